The Portrait_m filter tab fails silently in two ways. When the filter pack is not downloaded, a tap does nothing and the user gets no hint why. Worse, the tab is marked selected and highlighted before the preview image is prepared. If no usable preview bitmap comes back, the tab still builds an adapter around nothing, and every later tap is ignored as a "repeat click". The tab should explain why it did not open, and it should only commit to the selected state once the preview is usable, so the user can simply tap again.

Today the click handler has two exits and one unchecked step. The first exit asks `FilterShop.isDownloaded` whether shop entry 4 is available. If it is not, the method returns with no feedback at all, so from the user's side the tab just looks broken. The second exit is the `portraitMSelected` guard, which exists so that a repeat tap on an already open tab does nothing. The unchecked step is `fragment.prepareSourceBitmap()`. It runs only after the label has been given its selected background and `portraitMSelected` has been set to true. Nothing then checks `fragment.previewBitmap` before it goes into the `PortraitMFilterAdapter` constructor.

That ordering is the real weakness. Suppose preparation leaves `previewBitmap` null, or leaves behind a bitmap that has already been recycled. The tab is already highlighted and flagged as selected, and the adapter is still built, cached under `Portrait_m` and attached to `filtersList`. A null preview is handled badly at best and crashes during binding at worst. Recovery is also impossible. The next tap hits `portraitMSelected == true` and returns, so the user cannot retry until some other tab clears the flag.

I want the failure to be reported and to leave no partial state behind. To do that I move `prepareSourceBitmap()` up so it runs right after `backToTypeButton.performClick()`, before the background change and before `portraitMSelected = true`. Then I check the result. If `previewBitmap` is null or `isRecycled()`, the handler shows a short message and returns. At that point no label or flag has been touched. `previewBitmap` is passed straight into the adapter as its preview image, so it is probably an Android Bitmap, which makes `isRecycled()` available. I keep `performClick()` ahead of the preparation, as it is now, so whatever that reset does still happens in the same relative order. I assume `prepareSourceBitmap()` depends only on the source image and not on `portraitMSelected` or the label background. That is probably so, but it still has to be checked.

Another option would be to keep the current order and undo the selection on failure. That needs an "unselected" background resource that this handler never uses, and it means guessing which one matches each of the art, poster and default modes. Doing the work before committing the state avoids that guess entirely.

For the not-downloaded exit I keep the condition exactly as it is and show a message before returning. Both messages go through one small private helper that calls `Toast.makeText` with `fragment.getContext()`. The helper does nothing if the fragment is already detached, because then there is no window to show the message in. The only new import is `android.widget.Toast`, which comes from the same platform SDK that `android.view.View` already does. The comment above the download check now also says the user is told why. I add a comment near the moved preparation call to explain the ordering. The comment on the `portraitMSelected` guard stays accurate, because the flag is still set further down and still only blocks a repeat tap. Nothing the fragment sees from outside changes. The constructor and the public `fragment` field are the same, so `new PortraitMFilterClickListener(this)` keeps working.

Take a photo whose preview preparation yields null. Today the tap highlights the tab, sets `portraitMSelected` to true, builds an adapter with a null preview and shows `filtersContainer`, and the second tap returns immediately. With the new lines the first tap shows "Could not load the image for filter previews. Please try again.", the label and `portraitMSelected` stay as they were, and a second tap runs the full path again. For a pack that is not downloaded, today's tap returns silently. Afterwards it shows "This filter pack is not downloaded yet. Download it from the filter shop first." and returns at the same point.

A test should pin down a few things. When the preview bitmap is null or recycled, `portraitMSelected` stays false, no adapter is stored in `adapterCache` and `filtersList` keeps its previous adapter. A successful tap should still set the flag, cache the adapter under `Portrait_m` and show the container. A not-downloaded tap should still leave all fragment state untouched.

@@ -1,6 +1,7 @@
 package app.filterclick;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShop;
 import com.brinelin.imageeditlibrary.editimage.adapter.filter.store.PortraitMFilterAdapter;
@@ -23,8 +24,10 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early unless FilterShop marks shop entry 4 as available for this activity.
+        // Returns early unless FilterShop marks shop entry 4 as available for this activity, and
+        // tells the user why instead of ignoring the tap.
         if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(4))) {
+            showError("This filter pack is not downloaded yet. Download it from the filter shop first.");
             return;
         }
         // Set below and cleared when another tab opens, so only a repeat click is ignored.
@@ -33,6 +36,13 @@
         }
         if (fragment.backToTypeButton != null) {
             fragment.backToTypeButton.performClick();
+        }
+        // The preview is prepared before the tab is marked selected, so a failure leaves the tab
+        // unselected and clickable for another try instead of stuck in the selected state.
+        fragment.prepareSourceBitmap();
+        if (fragment.previewBitmap == null || fragment.previewBitmap.isRecycled()) {
+            showError("Could not load the image for filter previews. Please try again.");
+            return;
         }
         // The tab background follows the mode: art, poster, or the default style.
         if (StringUtils.isArtMode(fragment)) {
@@ -43,7 +53,6 @@
             if (fragment.portraitMLabel != null) fragment.portraitMLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
         }
         fragment.portraitMSelected = true;
-        fragment.prepareSourceBitmap();
         fragment.portraitMAdapter = new PortraitMFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
         fragment.portraitMAdapter.nameLayout = fragment.editActivity.filterNameLayout;
         fragment.portraitMAdapter.compareLayout = fragment.editActivity.compareLayout;
@@ -63,4 +72,15 @@
         fragment.getContext();
         boolean debugMode = AppConfig.debug;
     }
+
+    /**
+     * Shows a short message explaining why the Portrait_m tab did not open. Skipped when the
+     * fragment is no longer attached, since there is nothing to show the message on.
+     */
+    private void showError(final String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
